In the post preview screen, tapping a picture in the grid can open the full-size viewer on the wrong picture, or at a position it does not have, when some earlier picture has no local media behind it. The viewer should always open on the picture that was tapped. Tapping a picture that has no local media should simply do nothing.

The click listener on the image grid hands previewImage two values that do not belong together. The position is the tapped index in the grid, which covers every entry of adapter.realData. The list is the same data run through mapNotNull on localMedia, so entries without a localMedia have dropped out of it. Once such an entry sits before the tapped one, every later picture has a smaller index in the filtered list than in the grid, yet the grid index is what gets passed.

Take three images where the first has no localMedia and the other two, A and B, do. The filtered list is A, B. Tapping A in the grid gives position 1, and today 1 is passed, which points at B. Tapping B gives position 2, which is past the end of a two-item list; what previewImage does with that I would have to check, but it cannot be the right picture. With the start index counted among the images that have a localMedia, the tap on A passes 0 and the tap on B passes 1, so each lands on itself.

The start index is therefore the number of images before the tapped one whose localMedia is not null. I prefer counting to looking the tapped localMedia up in the filtered list with indexOf. A lookup depends on how equality is defined for that type, and if the same picture appears twice in a post it could settle on the first copy. Counting depends only on order, which mapNotNull preserves. Keeping the unfiltered list and passing the grid position as it is would also line the indexes up, but then previewImage would receive null entries, which the present filter deliberately keeps out.

A tap on an image that has no localMedia needs its own answer, because the viewer has no page for it. Today that tap still opens the viewer, on a neighbour or out of range. Opening some other picture is misleading, so I return early and nothing happens. Reading the tapped entry with getOrNull means that a position outside realData ends the same way. When every image has a localMedia, the count equals the position and the call receives the same arguments as now, so the ordinary case does not change.

This is a little too much logic to sit inside the listener, so it moves to a small private function next to initListener, with a comment on why the index is recounted; the old comment about starting at the tapped position moves along with it in corrected form. The submit handler is not involved. A test should pin down the start index for a list with a gap before the tapped image, for one with a gap only after it, and for one with no gap, and should check that tapping the gap itself never calls previewImage.

@@ -48,11 +48,7 @@
         super.initListener()
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.imageView) {
-                // Opens a preview of the images that have a localMedia, starting at the tapped
-                // position.
-                pictureSelectorUtil.previewImage(this, position, (adapter.realData as List<ImageSelectBean>).mapNotNull {
-                    it.localMedia
-                })
+                previewTappedImage(position)
             }
         }
         mBinding.submit.clickDelay {
@@ -62,6 +58,26 @@
             contentStr = mBinding.topic.text.toString()
             publishData()
         }
+    }
+
+    /**
+     * Opens a preview of the images that have a localMedia, starting at the image tapped at
+     * [position] in the grid.
+     *
+     * Images without a localMedia are left out of the preview, so a grid position can be larger
+     * than the matching index in the preview. The start index is therefore counted among the
+     * images that remain.
+     */
+    private fun previewTappedImage(position: Int) {
+        val images = adapter.realData as List<ImageSelectBean>
+        if (images.getOrNull(position)?.localMedia == null) {
+            // The preview has no page for this image, and opening another one would mislead.
+            return
+        }
+        val startIndex = images.take(position).count { it.localMedia != null }
+        pictureSelectorUtil.previewImage(this, startIndex, images.mapNotNull {
+            it.localMedia
+        })
     }
 
     override fun initObserve() {
